The transform helpers in the drawing-object base class give only a rotation angle, and that angle is documented as wrong once a transform mirrors. Objects that store angles, such as an arc's start angle, cannot flip or scale correctly: adding the rotation to an angle sends a mirrored arc the wrong way. Subclasses need a reliable way to carry a stored direction angle through any transform, to tell whether a transform reverses orientation so sweeps can change sign, and to read its overall scale factor. Existing rotation results must not change.

Today `getRotation` reads `atan2(shearY, scaleX)` from the transform and turns it into degrees. Its comment says this is exact only for a rotation with a positive uniform scale, and that a mirror, shear or unequal scale gives something other than the rotation alone. Code that keeps an angle in its state, like an arc's start angle, probably updates it as `sa + getRotation(at)`. That is right for a plain rotation. Under a mirror it is wrong: a direction at 30 degrees, mirrored across the y axis, ought to end up at 150 degrees, but adding the rotation gives 30 + 180 = 210.

The underlying problem is that the base class has only one kind of question to ask a transform: its rotation. To handle a mirror correctly, a subclass needs three things. It needs to know where a given direction goes. It needs to know whether the orientation flips, because counter-clockwise sweeps then become clockwise. And it needs the scale, for radii and similar lengths. All three belong next to `getRotation`, because they depend only on the `AffineTransform` and on the world convention this class already sets (y up, angles counter-clockwise).

For carrying an angle through, I turn the angle into a unit vector, send it through `deltaTransform` so that translation plays no part, and read the angle back with `atan2`. This works for any affine transform, whether it mirrors, shears or scales unevenly, because it never splits the transform into a rotation plus something else. With a 90 degree rotation and an angle of 0, the vector (1, 0) becomes (0, 1), which gives 90. With `scale(-1, 1)` and an angle of 30, (cos 30, sin 30) becomes (-cos 30, sin 30), which gives 150. The old sum gave 210. With the uneven `scale(2, 1)` and an angle of 45, the direction becomes (1.414, 0.707), which gives about 26.57 degrees. That is the true direction of the transformed ray. The result comes back in the `atan2` range, -180 to 180. The old sum was not normalized, so callers that compare angles should still be checked.

To detect a mirror I use the sign of the determinant: a negative value means orientation is reversed. `scale(-1, 1)` has a determinant of -1, and any pure rotation has +1. A degenerate transform that collapses the shape to a line has a determinant of 0 and does not count as a mirror. There is no sensible orientation to report in that case, and saying false keeps sweeps as they are.

For the scale I take the square root of the absolute determinant, which is the factor by which lengths grow when the scale is uniform. `scale(2, 2)` gives 2 and `scale(-1, 1)` gives 1. For `scale(2, 3)` it gives the root of 6, about 2.449. That is the mean factor by area, and I say in the comment that it is only exact for uniform scale.

I keep `getRotation` itself exactly as it is, since arcs and probably other objects already rely on its value. Its comment, though, is too pessimistic about mirrors. If a mirror is read as a flip of y applied before the rotation, then the first column of the matrix is still the scaled rotation vector, and `atan2` returns the rotation exactly. `scale(-1, 1)` equals a 180 degree rotation after a y flip, and `getRotation` gives 180 for it. I rewrite the comment to state that convention and to point to the mirror test, leaving shear and uneven scale as the cases where the number is not a pure rotation. I considered changing `getRotation` so that it takes mirrors into account, but that would silently change what existing callers get.

The only other change is an import of `java.awt.geom.Point2D` for the vector passed to `deltaTransform`. No existing method changes its signature or its results, and every new helper is `protected static` like its neighbours, so subclasses can call them without instances.

A test should fix these values. Mapping an angle through a 90 degree rotation turns 0 into 90. Through `scale(-1, 1)`, 30 becomes 150. A translation leaves 30 unchanged. The mirror test is true for `scale(-1, 1)` and `scale(1, -1)`, false for a rotation and for `scale(0, 1)`. The scale is 2 for `scale(2, 2)` and for a rotation combined with scale 2. `getRotation` of `scale(-1, 1)` stays 180. Angles should be compared with a small tolerance, because they pass through sine, cosine and `atan2`.

@@ -4,6 +4,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
@@ -117,10 +118,48 @@
 	 */
 	protected static double getRotation(AffineTransform at) {
 		// A 90 degree rotation has shearY 1 and scaleX 0, giving 90. Exact for a rotation with a
-		// positive uniform scale; with a mirror, shear or unequal scale the result is not the
-		// rotation alone.
+		// uniform scale; a mirror counts as a flip of y done before the rotation (see isMirror),
+		// so scale(-1, 1) gives 180. With shear or unequal scale the result is not the rotation
+		// alone.
 		return Math.toDegrees(Math.atan2(at.getShearY(), at.getScaleX()));
 	}// end getRotation(AffineTransform)
+
+	/**
+	 * Returns the direction an angle points in after a transform.
+	 * 
+	 * @param at the transform
+	 * @param angle the angle in degrees, counter-clockwise in world coordinates
+	 * @return the transformed angle in degrees, from -180 to 180
+	 */
+	protected static double transformAngle(AffineTransform at, double angle) {
+		// Exact for any transform, the translation plays no part: rotating 0 by 90 gives 90,
+		// scale(-1, 1) turns 30 into 150.
+		double r = Math.toRadians(angle);
+		Point2D d = at.deltaTransform(new Point2D.Double(Math.cos(r), Math.sin(r)), null);
+		return Math.toDegrees(Math.atan2(d.getY(), d.getX()));
+	}// end transformAngle(AffineTransform,double)
+
+	/**
+	 * Tells whether a transform mirrors, turning counter-clockwise into clockwise.
+	 * 
+	 * @param at the transform
+	 * @return true if the orientation is reversed
+	 */
+	protected static boolean isMirror(AffineTransform at) {
+		// scale(-1, 1) has determinant -1, a rotation +1; a collapsing transform (0) is no mirror.
+		return at.getDeterminant() < 0;
+	}// end isMirror(AffineTransform)
+
+	/**
+	 * Returns the scale factor of a transform.
+	 * 
+	 * @param at the transform
+	 * @return the factor lengths grow by, exact for a uniform scale
+	 */
+	protected static double getScale(AffineTransform at) {
+		// The root of the area factor: scale(2, 2) gives 2, scale(-1, 1) gives 1.
+		return Math.sqrt(Math.abs(at.getDeterminant()));
+	}// end getScale(AffineTransform)
 
 	/**
 	 * Mirrors a shape across a horizontal line, turning a shape built with y
